Screens without a chosen hospital, district or department pass 0 or -1 for that id. The department lists treat such a value as "not specified" and send null, but the patient-based hospital list, the same-day registration check, the department details and the doctor list send it unchanged, so the server is asked about hospital 0 or -1. In those four queries every hospital, district, department and patient id that is not positive should go out as null too. Positive ids, the other arguments, the department lists' behaviour and lookups by hospital id alone must stay as they are.

The department lists and the queries around them disagree on what an id of 0 or -1 means. getParentOffList and getChildOffRes both put hosId and hosDistId through a check that keeps a value above zero and replaces anything else with null. The patient-based getHosListRes, isAllowTodayReg, getRegOfficeSubListRes and getDoctorListRes put their ids into the payload exactly as received, so a placeholder travels as though it were a real key.

The placeholders are real values in this program. The same-day check is called with -1 as the hospital id when the caller has no hospital data. The office screen hands its hosId both to the department lists and to getRegOfficeSubListRes, so one screen gets two different readings of the same value. The doctor list screen probably keeps its ids the same way, though I infer that rather than know it.

Take the office flow with hosId 0, hosDistId 7 and a department whose deptId is 15. Under the present lines getParentOffList goes to "200" with hosId null and hosDistId 7, which means departments regardless of hospital. When the user opens department 15, getRegOfficeSubListRes sends hosId 0 and deptId 15. That asks for department 15 inside hospital 0, which contradicts the list the department came from. With the new lines the second payload has hosId null and deptId 15, and the two requests agree.

The same-day check shows it just as plainly. With hosId -1 and hosDistId 0, isAllowTodayReg now posts both numbers next to the coordinates. Afterwards both ids are null and the coordinates are untouched. With hosId 12 and hosDistId 3 the payload is 12 and 3 before and after, so a caller with a real hospital sees no difference.

The cause is that the rule exists only as a ternary repeated inside the two department methods. Those methods take primitive long ids, where a number is the only way to say "none", so the check was needed there. The other four take Long, which can be null, and seem to rely on callers to use null for absence. Callers do not all do that, and a boxed parameter accepts -1 without complaint.

I could repeat the ternary at each put, but that makes ten more copies of a threshold that the comment in getChildOffRes already warns must change in both methods together. One small private method, toIdParam, is better: null or a value at or below zero gives null, and anything else comes back as it is. It takes a Long, so the primitive ids of the department methods are boxed on the way in and the boxed ids of the other methods pass directly. It tests for null before comparing, so a null id is never unboxed.

Another route is to correct the callers so that they pass null. That spreads the rule over every screen, and the department methods could not join in, because a null cannot be passed as a primitive long. Changing those signatures would be a wider move than the problem deserves. The request layer already owns this translation for two queries, so it is the natural owner for the rest, and no signature has to move.

In the department methods the same comparison also picks the endpoint: "301" or "302" for a positive hosId, "200" or "201" otherwise. If only the puts used the shared method, the endpoint choice would still hold its own copy of the threshold and could drift away from the payload. I therefore convert hosId once at the top, choose the URL on whether the result is null, and put that same result. For 12 this still gives "301" with 12, and for 0 or -1 it still gives "200" with null, so these two methods behave as they do now.

Null is already an ordinary value for these fields. The department lists send it for both ids, and one caller of the patient-based hospital list passes null for patId and yunSectId. How BaseJSONObject treats a null value, by leaving the key out or by writing an explicit null, is something I have to check, but the new puts follow the same path as the department lists, so whatever happens there happens here as well.

The conversion must cover ids only. In the patient-based list, regStatus, pageIndex and pageSize are numbers too, and in the doctor list so are hasShift, isExpert, mediLevel and sortType. A zero in a flag such as hasShift or isExpert probably means "no", and turning it into null would silently widen the search. Those values keep going out as given, and I want the comments to say so, since someone tidying later could easily wrap them all.

I also leave alone the lookups whose only argument is a hospital id. There the id is the whole question, not one of several conditions, and nulling it would leave a request with nothing to ask about. The comment on the shared method records that limit, so the difference reads as a decision and not as an oversight. In getRegOfficeSubListRes I convert deptId as well, because 0 is no more a department than it is a hospital, although a department taken from the list should always have a positive id.

The server's side deserves a check before release. For the same-day check in particular, a null hospital may get a different reply from hospital -1, perhaps a plain refusal in one case and a parameter error in the other. I think null is the honest value, since the caller has no hospital to name, but the reply should be looked at together with the listener that receives it. One caller also passes a variable named hosId in the yunSectId position of the hospital list. That looks odd, but it belongs to that screen, and a positive value there is sent as before.

Several comments become false and have to move with the code. The one in the patient-based list says that no check turns a non-positive id into null, the one in getRegOfficeSubListRes says that 0 is put exactly as passed, and the one in getParentOffList explains the typing of a ternary that goes away. The parameter descriptions of the four affected methods should also tell callers that a non-positive id means "not specified".

A test should capture the payload handed to CloudUtil.ajaxPost and look at the ids. For each of the four queries, 0, -1 and null should all produce null, and 1 should come through as 1, which pins the boundary. For the doctor list, hasShift 0 and isExpert 0 should still be 0 next to a nulled hosId. For the department methods, hosId 1 should select "301" and "302", and hosId 0 should select "200" and "201" with a null hosId, so that the endpoint and the payload stay tied together.

@@ -39,6 +39,26 @@
 
 public class HosRequestManager extends BaseRequestManager {
 
+    /**
+     * 将ID转换为请求参数：null、0和负数都表示“未指定”，统一转换为null
+     *
+     * Screens without a chosen hospital, district or department pass 0 or -1 for it. Sent as it
+     * is, such a value would be read as a real id, so every query that combines several ids puts
+     * them through here. Lookups whose only argument is a hospital id do not: there the id is the
+     * whole question, and it is sent as given.
+     *
+     * Use it for ids only. In flags, types and page numbers a 0 can be a meaningful value.
+     *
+     * @param id 医院、院区、科室或患者ID
+     * @return 大于0的ID原样返回，否则返回null
+     */
+    private static Long toIdParam(Long id) {
+        if (null == id || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     // 获取医院列表信息
     public static void getHosListRes(Context context, PltType pltType, ModuleType moduleCode, Integer pageIndex,
                                      Integer pageSize, IHttpRequestListener<HosListPageRes> listener) {
@@ -61,18 +81,28 @@
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<HosListPageRes>(listener), HosListPageRes.class, getBaseSecurityConfig());
     }
 
-    // 获取医院列表信息
+    /**
+     * 获取医院列表信息
+     *
+     * @param context
+     * @param patId 患者ID，null或非正数表示未指定
+     * @param pageIndex 页码
+     * @param pageSize 页量
+     * @param yunSectId 云科室ID，null或非正数表示未指定
+     * @param regStatus
+     * @param listener
+     */
     public static void getHosListRes(Context context, Long patId, Integer pageIndex,
                                      Integer pageSize, Long yunSectId, Integer regStatus,
                                      IHttpRequestListener<HosListPageRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "100");
         BaseJSONObject param = new BaseJSONObject();
-        // Every argument is put as given, null included; unlike the department methods, this
-        // overload has no check that turns a non-positive id into null.
-        param.put("patId", patId);
+        // The two ids are turned into null when they are not positive, as in the department
+        // methods. Paging and regStatus are put as given, null and 0 included.
+        param.put("patId", toIdParam(patId));
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
-        param.put("yunSectId", yunSectId);
+        param.put("yunSectId", toIdParam(yunSectId));
         param.put("regStatus", regStatus);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<HosListPageRes>(listener), HosListPageRes.class, getBaseSecurityConfig());
     }
@@ -119,19 +149,21 @@
      * 判断是否允许当天挂号
      *
      * @param context
-     * @param hosId
-     * @param hosDistId
+     * @param hosId 医院ID，null或非正数表示未指定
+     * @param hosDistId 院区ID，null或非正数表示未指定
      * @param longitude
      * @param latitude
      * @param listener
      */
     public static void isAllowTodayReg(Context context, Long hosId, Long hosDistId, Double longitude, Double latitude, IHttpRequestListener<HosAllowRegRes> listener) {
         // The hospital, its district and the caller's coordinates all go in one payload, and the
-        // reply is delivered as HosAllowRegRes.
+        // reply is delivered as HosAllowRegRes. A caller without hospital data passes -1, which
+        // must not reach the server as if it were a hospital, so both ids are converted. The
+        // coordinates are put as given.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "103");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
-        param.put("hosDistId", hosDistId);
+        param.put("hosId", toIdParam(hosId));
+        param.put("hosDistId", toIdParam(hosDistId));
         param.put("longitude", longitude);
         param.put("latitude", latitude);
 
@@ -159,17 +191,17 @@
         String url;
         // A positive hosId selects the per-hospital endpoint ("301"), and zero or a negative id
         // falls back to "200", which is then sent no hospital id. Example: hosId 0 with hosDistId
-        // 7 posts to "200" with hosId null and hosDistId 7.
-        if (hosId > 0) {
+        // 7 posts to "200" with hosId null and hosDistId 7. The endpoint is chosen from the
+        // converted id, so it always agrees with the hosId in the payload.
+        Long hosIdParam = toIdParam(hosId);
+        if (null != hosIdParam) {
             url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "301");
         } else {
             url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "200");
         }
         BaseJSONObject param = new BaseJSONObject();
-        // The ternary mixes a long with null, so its type is Long: the id is boxed and the null
-        // branch is never unboxed, which keeps a non-positive id from throwing here.
-        param.put("hosId", (hosId > 0) ? hosId : null);
-        param.put("hosDistId", (hosDistId > 0) ? hosDistId : null);
+        param.put("hosId", hosIdParam);
+        param.put("hosDistId", toIdParam(hosDistId));
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
                 new CommonCallBack<HosOfficeParentRes>(listener),
                 HosOfficeParentRes.class, getBaseSecurityConfig());
@@ -188,8 +220,9 @@
     public static void getChildOffRes(Context context, String yunSectTypeId, String yunSectName, long hosId, String hosDeptType, long hosDistId, IHttpRequestListener<HosOfficeChildRes> listener) {
         String url;
         // Follows the same rule as getParentOffList: a hosId above zero uses "302", otherwise
-        // "201". If the threshold changes, it should change in both methods together.
-        if (hosId > 0) {
+        // "201". The threshold itself lives in toIdParam, which both methods share.
+        Long hosIdParam = toIdParam(hosId);
+        if (null != hosIdParam) {
             url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "302");
         } else {
             url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "201");
@@ -199,9 +232,9 @@
         // numeric ids are turned into null when they are not positive.
         param.put("yunSectTypeId", yunSectTypeId);
         param.put("yunSectName", yunSectName);
-        param.put("hosId", (hosId > 0) ? hosId : null);
+        param.put("hosId", hosIdParam);
         param.put("hosDeptType", hosDeptType);
-        param.put("hosDistId", (hosDistId > 0) ? hosDistId : null);
+        param.put("hosDistId", toIdParam(hosDistId));
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<HosOfficeChildRes>(listener), HosOfficeChildRes.class, getBaseSecurityConfig());
     }
 
@@ -209,16 +242,17 @@
      * 获取可预约科室详情列表
      *
      * @param context
-     * @param hosId 医院ID
-     * @param deptId 科室ID
+     * @param hosId 医院ID，null或非正数表示未指定
+     * @param deptId 科室ID，null或非正数表示未指定
      */
     public static void getRegOfficeSubListRes(Context context, Long hosId, Long deptId, IHttpRequestListener<DepartmentVo> listener) {
-        // Takes boxed ids and applies no positivity check, unlike the department lists, so a 0 or
-        // null hosId is put exactly as passed.
+        // Opened from the department lists with the same hosId, so it has to read that id the same
+        // way: a department listed with hosId 0, that is without a hospital, is also looked up
+        // with hosId null here, not inside a hospital 0.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "310");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
-        param.put("deptId", deptId);
+        param.put("hosId", toIdParam(hosId));
+        param.put("deptId", toIdParam(deptId));
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<DepartmentVo>(listener), DepartmentVo.class, getBaseSecurityConfig());
 
     }
@@ -226,6 +260,7 @@
 
     /**
      * 获取医生列表（本周期创建）
+     * 以下四个ID为null或非正数时均表示未指定
      * @param yunSectId 云科室ID
      * @param deptId 二级院区科室Id
      * @param hosId 医院ID
@@ -243,10 +278,13 @@
         // here uses "pageIndex", like the patient-based hospital list, not "pageNum".
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80050", "405");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("yunSectId", yunSectId);
-        param.put("deptId", deptId);
-        param.put("hosId", hosId);
-        param.put("hosDistId", hosDistId);
+        // Only the four ids are converted, so an unset one does not narrow the search to an id
+        // that does not exist. hasShift, isExpert, mediLevel and sortType are not ids, and a 0 in
+        // them is put as given.
+        param.put("yunSectId", toIdParam(yunSectId));
+        param.put("deptId", toIdParam(deptId));
+        param.put("hosId", toIdParam(hosId));
+        param.put("hosDistId", toIdParam(hosDistId));
         param.put("hasShift", hasShift);
         param.put("schDates", schDates);
         param.put("name", name);
